When these Configuration screen tests fail, most failures give nothing useful to go on. A missing Start button, a change to the layout around Exit, or a click that starts or stops no service shows up as a bare NullPointerException or ClassCastException inside the test. A wrong preference value or checkbox state fails with only "expected X but was Y", and nothing says which option it was. Each check should explain itself: name the option, button or service involved, and say whether something was missing or simply wrong. No existing check should become looser.

The four tests drive the Configuration activity and then check three kinds of outcome: what sits in the Configuration.FILECONF preferences, which service the activity started or stopped, and whether it is finishing. Every assertion is bare. In opensWithDefaultsThenWithSavedOptions there are four assertions on the defaults and four on the saved values. If one fails, JUnit reports something like "expected:<5> but was:<0>", or a plain AssertionError for a checkbox. The reader then has to count lines to work out which box or value is meant.

The worse failures are not assertion failures at all. In startSavesStartsTheServiceAndCloses the call screen.findViewById(R.id.button1).performClick() throws a NullPointerException if button1 is ever missing from the layout. The result of shadowOf(screen).getNextStartedService() is dereferenced at once with getComponent().getClassName(). Robolectric returns null when nothing was started, so a Start button that saves but forgets to start the service fails with an NPE on the assertion line, not with a statement that no service was started. exitStopsTheServiceAndCloses has the same problem with getNextStoppedService(). It also has a chain of casts: the scroll view to ViewGroup, its first child to ViewGroup, and the last child to Button. Many rearrangements of the layout turn into a ClassCastException or an NPE, and none of them says which step of the positional lookup broke.

I want every check to name its subject, and I want each dereference guarded by an assertion that explains the missing piece. That means adding assertNotNull to the static imports, plus android.content.Intent and android.view.View so the intermediate results can be held in named locals and checked before use. The imports are only a few lines apart, so they go in as one change.

For the preference reads in leavingSavesTheOptions I also want to tell "not saved" apart from "saved wrong". The current defaults already make a missing key fail: -1 for volume, true for threeclick and fourclick, false for fiveclick. But the message cannot say why it failed. Adding prefs().contains(...) checks for all four keys before the value checks covers this. It sharpens the test and drops nothing, because the value assertions stay exactly as strict as before. With the screen left at volume 7 and pause/stop failing to save, the present code reports "expected:<7> but was:<-1>". The new code reports "volume was not saved on pause/stop".

In the first test the seed is written with commit(), which returns a boolean that is currently ignored. If the write failed, the second activity would read defaults, and the failure would look like a bug in how the screen reads its options. Wrapping the commit in assertTrue with a message puts the blame in the right place. The comment about synchronous writes stays true, so I only extend it to say why the result is checked.

I considered a helper that returns the class name of the next started or stopped service and fails with a message when there is none. But the two tests use different shadows, one on the activity and one on the application, and each has only one such lookup. Inline checks in each test read more plainly and keep each test self-contained. They also match how the file is written now, with no helpers besides prefs().

In the Exit test I keep the positional lookup the comment describes and check each step. The scroll view must be a ViewGroup. Its first child must be a ViewGroup. That group must have children. The last child must be a Button. The label check stays and gets a message. Since instanceof is false for null, one assertion per step covers both "missing" and "wrong type", and ViewGroup.getChildAt returns null rather than throwing when an index is out of range. Take a layout where the last control is a CheckBox: the present code casts it to Button without complaint, because CheckBox extends Button, and then fails on the label. A layout where the last child is a plain TextView throws ClassCastException today. With the new checks it fails with "the last control is not a Button", followed by the view's description.

For both service checks I assert that the intent is non-null and that it has a component before comparing class names. The class-name comparison keeps the same expected value, SpeakingClockService's name, and gains a message saying the wrong service was started or stopped. The isFinishing checks also get messages tied to the button that should have closed the screen.

Nothing the tests exercise changes: the same activity is built, the same clicks are made, and the same keys and values are expected. Every existing assertion is kept with the same expected value, and the new ones only add conditions that were already implied. A test that passes today still passes. A test that fails today still fails, but with a message that names the option, button or service involved.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import org.junit.Test;
@@ -41,20 +44,22 @@
     @Test
     public void opensWithDefaultsThenWithSavedOptions() {
         Configuration screen = Robolectric.buildActivity(Configuration.class).setup().get();
-        assertEquals(5, screen.seekbar.getProgress());
-        assertTrue(screen.treiclickcb.isChecked());
-        assertFalse(screen.patruclickcb.isChecked());
-        assertFalse(screen.cinciclickcb.isChecked());
+        assertEquals("default volume", 5, screen.seekbar.getProgress());
+        assertTrue("three-click box should be ticked by default", screen.treiclickcb.isChecked());
+        assertFalse("four-click box should be clear by default", screen.patruclickcb.isChecked());
+        assertFalse("five-click box should be clear by default", screen.cinciclickcb.isChecked());
 
         // commit writes synchronously, so the values are in place before the second activity is
-        // created and reads them.
-        prefs().edit().putInt("volume", 8).putBoolean("threeclick", false)
-                .putBoolean("fourclick", true).putBoolean("fiveclick", true).commit();
+        // created and reads them; its result is checked so a failed write is reported here rather
+        // than as a wrong value below.
+        assertTrue("seeding the preferences file failed", prefs().edit().putInt("volume", 8)
+                .putBoolean("threeclick", false).putBoolean("fourclick", true)
+                .putBoolean("fiveclick", true).commit());
         screen = Robolectric.buildActivity(Configuration.class).setup().get();
-        assertEquals(8, screen.seekbar.getProgress());
-        assertFalse(screen.treiclickcb.isChecked());
-        assertTrue(screen.patruclickcb.isChecked());
-        assertTrue(screen.cinciclickcb.isChecked());
+        assertEquals("saved volume not shown", 8, screen.seekbar.getProgress());
+        assertFalse("saved three-click=false not shown", screen.treiclickcb.isChecked());
+        assertTrue("saved four-click=true not shown", screen.patruclickcb.isChecked());
+        assertTrue("saved five-click=true not shown", screen.cinciclickcb.isChecked());
     }
 
     @Test
@@ -68,10 +73,14 @@
         // was left at its default.
         controller.pause().stop();
 
-        assertEquals(7, prefs().getInt("volume", -1));
-        assertFalse(prefs().getBoolean("threeclick", true));
-        assertFalse(prefs().getBoolean("fourclick", true));
-        assertTrue(prefs().getBoolean("fiveclick", false));
+        assertTrue("volume was not saved on pause/stop", prefs().contains("volume"));
+        assertTrue("threeclick was not saved on pause/stop", prefs().contains("threeclick"));
+        assertTrue("fourclick was not saved on pause/stop", prefs().contains("fourclick"));
+        assertTrue("fiveclick was not saved on pause/stop", prefs().contains("fiveclick"));
+        assertEquals("saved volume", 7, prefs().getInt("volume", -1));
+        assertFalse("saved threeclick should be false", prefs().getBoolean("threeclick", true));
+        assertFalse("saved fourclick should be false", prefs().getBoolean("fourclick", true));
+        assertTrue("saved fiveclick should be true", prefs().getBoolean("fiveclick", false));
     }
 
     @Test
@@ -80,27 +89,44 @@
         screen.seekbar.setProgress(3);
         // button1 acts as Start: it must store the seek bar value, start SpeakingClockService and
         // finish the screen.
-        screen.findViewById(R.id.button1).performClick();
+        View start = screen.findViewById(R.id.button1);
+        assertNotNull("Start button (button1) not found in the layout", start);
+        start.performClick();
 
-        assertEquals(3, prefs().getInt("volume", -1));
-        assertEquals(SpeakingClockService.class.getName(),
-                shadowOf(screen).getNextStartedService().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("volume stored by Start", 3, prefs().getInt("volume", -1));
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertNotNull("Start did not start any service", started);
+        assertNotNull("started service intent has no component", started.getComponent());
+        assertEquals("Start started the wrong service", SpeakingClockService.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("Start did not finish the screen", screen.isFinishing());
     }
 
     @Test
     public void exitStopsTheServiceAndCloses() {
         Configuration screen = Robolectric.buildActivity(Configuration.class).setup().get();
         // The Exit button is found by position, as the last child of the scroll view's first
-        // child, and confirmed by its label.
-        ViewGroup controls = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scroll)).getChildAt(0);
-        Button exit = (Button) controls.getChildAt(controls.getChildCount() - 1);
-        assertEquals("Exit", exit.getText().toString());
+        // child, and confirmed by its label. Each step is checked so a layout change is reported
+        // by what broke rather than as a cast or null failure.
+        View scroll = screen.findViewById(R.id.scroll);
+        assertTrue("R.id.scroll is missing or is not a ViewGroup", scroll instanceof ViewGroup);
+        View first = ((ViewGroup) scroll).getChildAt(0);
+        assertTrue("the scroll view's first child is missing or is not a ViewGroup",
+                first instanceof ViewGroup);
+        ViewGroup controls = (ViewGroup) first;
+        assertTrue("the controls group has no children", controls.getChildCount() > 0);
+        View last = controls.getChildAt(controls.getChildCount() - 1);
+        assertTrue("the last control is not a Button: " + last, last instanceof Button);
+        Button exit = (Button) last;
+        assertEquals("last control should be the Exit button", "Exit", exit.getText().toString());
         exit.performClick();
 
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(SpeakingClockService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Exit did not stop any service", stopped);
+        assertNotNull("stopped service intent has no component", stopped.getComponent());
+        assertEquals("Exit stopped the wrong service", SpeakingClockService.class.getName(),
+                stopped.getComponent().getClassName());
+        assertTrue("Exit did not finish the screen", screen.isFinishing());
     }
 }
